When a post fails to appear in PostActivity, there is almost nothing to work from. A refusal from the server or a network error leaves no trace, and neither does an intent without its bundle. A failure to render the body only prints a bare stack trace. Parse failures do reach Crashlytics, but they say nothing about what the reply looked like. Each of these cases should leave a clear log entry that ties the failure to its request, and handled exceptions should carry enough context to diagnose. Post bodies must stay out of the logs, and what the user sees must not change.

This screen has several ways to end up with an empty body, and they look alike from the outside. The largest hole is ErrorCallBack, whose body is empty. When SuccessCallBack finds that the success field does not equal Const.TRUE, it takes the message field out of the reply and passes it to ErrorCallBack, where the message is dropped. Transport errors probably arrive through the same callback from NetworkCall, so they vanish as well.

The other failure paths are uneven. A JsonParseException is printed and sent to Crashlytics with the keys request and requestUrl, which is useful but says nothing about the reply. An exception in setUpWebView is only printed, so it never leaves the device. A missing bundle closes the screen through onBackPressed without a word, and to a user that looks like a tap that did nothing.

Take a refused reply whose message is "Post removed". Today ErrorCallBack receives that string and does nothing, so logcat shows only the earlier REQUEST line. With the new code a warning tagged PostActivity reads "Post not loaded, ", then the apitype, then " gave: Post removed". A second warning gives the request JSON, the time since the request was built, and an outline of the reply. That is enough to tell a deleted post from a wrong id.

Now take a successful reply whose data object is {"id":"42","post_content":{"rendered":"<p>Hi</p>"}}. The body is handed to setUpWebView as a String?, so Gson should refuse an object in that place. Today the report holds the request and the exception, and the reader has to guess at the rest of the reply. The new outline for this data object is {id=string(2), post_content=object(1)}, which shows at once that the field has the wrong kind.

I choose an outline over the raw reply on purpose. A post body can be long, and logging it whole would push other lines out of logcat while adding little to the diagnosis. Key names, value kinds and sizes answer the usual questions: whether a field is there, whether it is null, and whether it has the expected type. Numbers and booleans need only their class name, so they appear as Integer or Boolean. The server's own message is different, because it is meant to be read. I log it as it stands, cut to 200 characters in case an error page arrives in its place.

The outline has to describe the right level of the reply. For a refusal that is the top level, since the interesting part is which fields came back. For a parse failure it is the data object, because that is what Gson reads. I therefore store the top-level outline first and replace it once dataObject is available. It is cleared when a request is built, so an outline from an earlier reply cannot be attached to a later failure.

One case needs care: success equals Const.TRUE, but there is no object under Const.DATA. There getJSONObject throws a JSONException that SuccessCallBack does not catch, and I do not want to alter that here. I check with optJSONObject first and write an error entry, then let getJSONObject throw exactly as it does now. Whoever handles that exception sees the same thing as before, but the log already explains it.

A parsed post with no body is another quiet failure. setUpWebView concatenates postContent into the HTML, so a null body is shown as the text "null". Changing that would be a visible change and belongs to separate work. A warning when post_content is null or blank is enough to explain such a screen, and the call to setUpWebView still receives the same value.

A missing post id deserves its own warning, because Gson writes it as a JSON null and the request goes out anyway. The refusal that probably follows would otherwise look like a server fault. For the missing bundle, the warning lists the keys that the intent does carry. If a caller puts post_id directly on the intent instead of inside the bundle, the entry ends with "extras in the intent: post_id" and the mistake is plain. I list only the keys, not their values.

ErrorCallBack may run before getAPIB has built anything, for instance if NetworkCall checks connectivity first. In that situation request is still the empty string and no start time exists. The description then says "never built" for the request and "unknown" for its age, where a naive subtraction would give a meaningless number. For the same reason ErrorCallBack reads the saved request text and does not touch postId, which asserts a non-null bundle. For the age I use SystemClock.elapsedRealtime, because changes to the wall clock do not disturb it.

The existing Crashlytics calls in the parse branch become one helper that the render branch shares. The key names request and requestUrl stay as they are, so anyone who already searches on them still finds them. Three more keys join them: failedStep, requestAge and reply. The value of failedStep is "parse" or "render", which separates the two handled failures. The render path now calls Crashlytics where it only printed before, so it relies on Crashlytics being initialised, just as the parse path already does. That is probably done at application start, but it is worth confirming.

Attaching a WebViewClient or a WebChromeClient to collect page errors and console messages is tempting, but I leave both out. Setting a WebViewClient changes how links in a post are opened, and setting a WebChromeClient changes how script dialogs behave. A diagnostics change should not do either. I also leave the REQUEST line alone, since other screens probably log with the same tag and someone may filter on it.

The log levels follow the meaning of each event. A normal reply is a debug entry with its age and outline. Refusals, missing input and blank bodies are warnings, because the app carries on. Parse failures, render failures and a missing data object are errors. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, but under a tag that can be filtered.

BlogTest already opens PostActivity with a bundle under Const.extra, and that launch never enters the missing-bundle branch. A test should pin down that a refused reply logs its message, and that an empty message is logged as "no message". It should also check that ErrorCallBack before any request does not throw, and that a long post_content shows up in the log only as its length. A further case should confirm that success without a data object still throws JSONException after its log entry.

@@ -6,11 +6,16 @@
  * checks the bundle before anything reads them. A successful reply is parsed into Data, and its
  * post_content is passed to setUpWebView. The WebView is paused whenever the activity pauses or
  * stops.
+ *
+ * Every way of ending up without a post leaves an entry under TAG that names the request, its age
+ * and an outline of the reply. The outline holds keys, kinds and sizes only, never the post body.
+ * Exceptions handled here also go to Crashlytics with the same details as keys.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -48,6 +53,24 @@
     private var request = ""
     private var requestUrl = ""
     /**
+     * The elapsedRealtime value at which the request was built, or 0 while there is none.
+     */
+    private var requestBuiltAt = 0L
+    /**
+     * Outline of the latest reply, or of its data object once that has been read. It is empty
+     * until a reply arrives.
+     */
+    private var replyOutline = ""
+
+    private companion object {
+        const val TAG = "PostActivity"
+        /**
+         * Longest part of an error message that is logged, in characters.
+         */
+        const val MAX_MESSAGE = 200
+    }
+
+    /**
      * Read once, on first access. It is null when the intent carries no bundle under Const.extra.
      */
     private val b: Bundle? by lazy {
@@ -71,6 +94,10 @@
         // Without a bundle the screen closes through onBackPressed before postId or postTitle_ are
         // touched, since both would throw on a null bundle.
         if (b == null) {
+            // Only the keys are logged. They show whether the caller put the values directly on
+            // the intent instead of inside the bundle.
+            val extraKeys = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.w(TAG, "Closing, no bundle under " + Const.extra + ", extras in the intent: " + extraKeys)
             onBackPressed()
         } else {
             getPostData()
@@ -102,10 +129,16 @@
             params.addProperty("type", "getPostData")
             // A missing id in the bundle is added by Gson as a JSON null.
             params.addProperty("id", postId)
-
-            // Saved for the Crashlytics keys in case the reply cannot be parsed.
+            if (postId == null) {
+                Log.w(TAG, "The bundle has no " + Constants.POST_ID + ", requesting a post without an id")
+            }
+
+            // Saved for the log entries and Crashlytics keys in case the post cannot be shown.
             request = params.toString()
             requestUrl = apitype
+            requestBuiltAt = SystemClock.elapsedRealtime()
+            // An outline left from an earlier reply must not be attached to this request.
+            replyOutline = ""
             Log.e("REQUEST", params.toString())
             return Ion.with(this)
                     .load(api.API_GET_POST_DATA)
@@ -119,23 +152,33 @@
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         val gson = Gson()
         if (apitype == api.API_GET_POST_DATA) {
+            replyOutline = describeReply(jsonstring)
+            Log.d(TAG, "Reply after " + describeRequestAge() + ": " + replyOutline)
             // The post is rendered only when success equals Const.TRUE. Otherwise the message
             // field goes to ErrorCallBack.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
+                if (jsonstring.optJSONObject(Const.DATA) == null) {
+                    // getJSONObject throws just below, so the explanation is logged first.
+                    Log.e(TAG, "Successful reply has no object under " + Const.DATA + ", " + describeRequest())
+                }
                 val dataObject = jsonstring.getJSONObject(Const.DATA)
+                // Gson reads only this object, so its fields are what a parse failure is about.
+                replyOutline = describeReply(dataObject)
                 val data: Data?
                 try {
                     data = gson.fromJson(dataObject.toString(), Data::class.java)
                     postData = data
                 } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    Crashlytics.setString("request", request)
-                    Crashlytics.setString("requestUrl", requestUrl)
-                    Crashlytics.logException(e)
+                    Log.e(TAG, "Post could not be parsed, " + describeRequest(), e)
+                    reportHandled("parse", e)
                     return
                 }
+                val postContent = data?.post_content
+                if (postContent.isNullOrBlank()) {
+                    Log.w(TAG, "Post has no body, " + describeRequest())
+                }
                 // Passes the parsed post body, or null, to be wrapped in styled HTML.
-                setUpWebView(data?.post_content)
+                setUpWebView(postContent)
             } else {
                 val message = jsonstring.optString(Constants.MESSAGE)
                 ErrorCallBack(message!!, apitype)
@@ -170,12 +213,63 @@
             mWebSettings.loadWithOverviewMode = true
             findViewById<WebView>(R.id.postWebView).loadDataWithBaseURL(null, styleHtml, "text/html", "UTF-8", null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Post body could not be rendered, " + describeRequest(), e)
+            reportHandled("render", e)
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        // This can run before any request is built, so it reads only the saved request details
+        // and not postId.
+        val reason = if (jsonstring.isEmpty()) "no message" else jsonstring.take(MAX_MESSAGE)
+        Log.w(TAG, "Post not loaded, " + apitype + " gave: " + reason)
+        Log.w(TAG, describeRequest())
+    }
+
+    /**
+     * Sends an exception that was handled here to Crashlytics, with the step that failed and the
+     * request it belongs to.
+     */
+    private fun reportHandled(failedStep: String, e: Exception) {
+        Crashlytics.setString("failedStep", failedStep)
+        Crashlytics.setString("request", request)
+        Crashlytics.setString("requestUrl", requestUrl)
+        Crashlytics.setString("requestAge", describeRequestAge())
+        Crashlytics.setString("reply", replyOutline)
+        Crashlytics.logException(e)
+    }
+
+    private fun describeRequest(): String {
+        val sent = if (request.isEmpty()) "never built" else request
+        val answer = if (replyOutline.isEmpty()) "none" else replyOutline
+        return "request: " + sent + ", age: " + describeRequestAge() + ", reply: " + answer
+    }
+
+    private fun describeRequestAge(): String {
+        if (requestBuiltAt == 0L) {
+            return "unknown"
+        }
+        return (SystemClock.elapsedRealtime() - requestBuiltAt).toString() + " ms"
+    }
+
+    /**
+     * Lists the keys of a JSON object with the kind and size of each value. The values themselves
+     * stay out, because a post body is long and would push other entries out of the log.
+     */
+    private fun describeReply(reply: JSONObject): String {
+        val parts = ArrayList<String>()
+        for (key in reply.keys()) {
+            val value = reply.opt(key) ?: JSONObject.NULL
+            val kind = when (value) {
+                JSONObject.NULL -> "null"
+                is JSONObject -> "object(" + value.length() + ")"
+                is JSONArray -> "array(" + value.length() + ")"
+                is String -> "string(" + value.length + ")"
+                else -> value.javaClass.simpleName
+            }
+            parts.add(key + "=" + kind)
+        }
+        return parts.joinToString(", ", "{", "}")
     }
 
     override fun onBackPressed() {
